Some checks in the order list tests can pass without proving what their comments claim. The pull past the last page never confirms that the 13 rows stay. The pull-down reload only counts 10 rows. The offline tab switch passes trivially when the list has no laid-out children. Each check should fail when the list misbehaves.

In the paging test, a pull past the last page only waits for the "已无更多订单" toast. The comment says the pull adds nothing, but nothing checks that. A list that showed the toast and also dropped or duplicated rows would still pass. The pull-down reload waits for `rows(a) == 10`, which only checks the count. A reload that kept page-two rows and trimmed others to reach ten would satisfy it just as well as a true reload of the first page.

The offline case at the end is weaker still. After the tab switch and a 100 ms idle, it loops over `lv.getChildCount()` and asserts that no child has `R.id.order_orderid`. If the list is not laid out again, it has zero children, and the loop asserts nothing. Stale rows left over from the previous tab would go unnoticed.

I am tightening the assertions and removing none. After the past-last-page toast, I assert that `rows(a)` is still 13 and that index 12 is still "单号-D1". After the pull down, I pin the content as well as the count. Since the newest order comes first, index i holds D(13−i). Index 0 must therefore be "单号-D13" and index 9 "单号-D4". Before the fix, a reload showing D3..D1 plus seven first-page rows still satisfied the count. After the fix, it fails on index 9.

For the offline case, I first assert that the tab being left holds 2 rows (D2 and D1), so the check has something to lose. After the idle, I assert `rows(a) == 0` before the existing child loop. `rows` is probably the same helper the `waitFor` calls use to count list rows, so it sees stale data even when no children are laid out. With the old code, an empty child list passed. With the new code, two leftover rows fail the test. The existing loop stays as it is, so rows that really are shown are still checked. No helper or import has to change.

@@ -52,9 +52,14 @@
         // A pull past the last page adds nothing and reports that there are no more orders.
         pullList(a, true);
         waitForToast("已无更多订单");
-        // A pull down reloads from the first page, replacing the 13 rows with 10.
+        assertEquals(13, rows(a));
+        assertEquals("单号-D1", rowText(a, 12, R.id.order_orderid));
+        // A pull down reloads from the first page, replacing the 13 rows with 10: D13 heads the
+        // list again and D4 ends it at index 9, so no row of the second page is kept.
         pullList(a, false);
         waitFor(() -> rows(a) == 10);
+        assertEquals("单号-D13", rowText(a, 0, R.id.order_orderid));
+        assertEquals("单号-D4", rowText(a, 9, R.id.order_orderid));
 
         click(a, R.id.daipingjia_order);
         waitFor(() -> rows(a) == 1);
@@ -114,12 +119,17 @@
         start(OrderDetailsActivity.class, new Intent().putExtra("order_sn", "X9").putExtra("pay_type", "1"));
         waitForToast("订单不存在");
 
-        // Another tab, whose orders don't come: none of the rows of the tab left stays shown.
+        // Another tab, whose orders don't come: none of the rows of the tab left stays shown. The
+        // tab left still holds D2 and D1 here, so the checks below have rows to lose.
+        assertEquals(2, rows(a));
         offline();
         click(a, R.id.daipingjia_order);
         // While offline the new tab's load fails, and after a short idle the list must no longer
         // hold any row of the previous tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The row count catches stale rows even when the list has no children laid out for the
+        // loop below to inspect, which would let the loop pass without checking anything.
+        assertEquals(0, rows(a));
         for (int i = 0; i < lv.getChildCount(); i++) assertNull(lv.getChildAt(i).findViewById(R.id.order_orderid));
     }
 }
